The camera frame pipeline always keeps exactly four NV21 buffers in flight. Callers with slow frame processing drop frames, and memory-tight callers pay for buffers they never use. Callers need a way to choose how many capture buffers the running preview uses, applied at once.

Today `updatePreview` queues a fixed pool of `CAPTURE_BUFFERS_COUNT` buffers with `addCallbackBuffer` whenever a `FramesListener` is set. The preview callback hands each buffer back after the listener returns. So the number of frames a listener can hold, and the memory spent on them, is fixed at compile time. A listener that sometimes takes longer than a frame interval runs out of buffers and the camera drops frames. A caller that only samples frames now and then still holds the whole pool. At 1280x720 each buffer is 1280*720*12/8 = 1382400 bytes, so the fixed pool costs 5529600 bytes.

I make the count a per-controller setting. It starts at the existing constant, so nothing changes for current callers. I give it a setter and getter next to the frames listener accessors. The setter follows the `setFramesListener` pattern: when the value really changes, it calls `updatePreview`. That method already clears the callback, stops the preview and rebuilds the buffer set, so the new count takes effect on a running camera without any restart logic. I considered passing the count through `startCamera`. That would widen a method that callers already use and tie a preview-only detail to the open/release state machine, so I rejected it.

A count below one makes no sense. The setter guards it with `Assert.ASSERT`, which returns its condition, and ignores bad values. While no camera is open, the setter only stores the value, because `updatePreview` does nothing until `onCameraStarted` calls it. Rebuilding the buffer set probably drops the previously queued buffers when the callback is cleared, but that still needs checking on devices. Two comments describe the pool as fixed at `CAPTURE_BUFFERS_COUNT`: the one on the constant and the one in the preview callback. Both have to say it is now the default, or the current count.

With the default, behaviour stays the same: four buffers, 5529600 bytes at 1280x720. After `setCaptureBuffersCount(8)` with a camera started and a frames listener set, the preview restarts with eight buffers, 11059200 bytes. A call with 0 changes nothing. A test should pin down three things: the getter defaults to 4, invalid counts are ignored, and setting the same count does not rebind the preview.

@@ -50,8 +50,9 @@
         PixelFormat.getPixelFormatInfo(ImageFormat.NV21, PIXEL_FORMAT);
     }
 
-    // Number of buffers queued with addCallbackBuffer. Each buffer is queued again after its frame
-    // is delivered, so at most this many frames are held at once.
+    // Default number of buffers queued with addCallbackBuffer, used until setCaptureBuffersCount
+    // picks another count. Each buffer is queued again after its frame is delivered, so at most
+    // that many frames are held at once.
     private static final int CAPTURE_BUFFERS_COUNT = 4;
     private static final Log.Logger LOGGER = new Log.Logger(CameraController.class);
 
@@ -314,6 +315,21 @@
     public FramesListener getFramesListener() {
         return mFramesListener;
     }
+
+    // Number of buffers queued for frame capture while a FramesListener is set.
+    private int mCaptureBuffersCount = CAPTURE_BUFFERS_COUNT;
+
+    // Counts below 1 are ignored. A change rebinds the preview so the new pool is used at once.
+    public void setCaptureBuffersCount(int count) {
+        if (Assert.ASSERT(count > 0) && mCaptureBuffersCount != count) {
+            mCaptureBuffersCount = count;
+            updatePreview();
+        }
+    }
+
+    public int getCaptureBuffersCount() {
+        return mCaptureBuffersCount;
+    }
     //endregion
 
     //region Helpers
@@ -348,7 +364,7 @@
                             mActiveCamera.mConfiguration.mCapability.mWidth *
                             mActiveCamera.mConfiguration.mCapability.mHeight *
                             PIXEL_FORMAT.bitsPerPixel / 8;
-                    for (int i = 0; i < CAPTURE_BUFFERS_COUNT; ++i) {
+                    for (int i = 0; i < mCaptureBuffersCount; ++i) {
                         final byte[] buffer = new byte[bufferSize];
                         mActiveCamera.mCamera.addCallbackBuffer(buffer);
                     }
@@ -507,7 +523,7 @@
             if (mActiveCamera != null) {
                 try {
                     // Returns this buffer to the camera's queue so the pool stays at
-                    // CAPTURE_BUFFERS_COUNT. After the camera has been cleared, the buffer is
+                    // mCaptureBuffersCount. After the camera has been cleared, the buffer is
                     // dropped.
                     mActiveCamera.mCamera.addCallbackBuffer(data);
                 } catch (Exception e) {
